The map cache can add entries and can be wiped completely, but it cannot forget a single entry or a chosen handful. A data source that learns one loan's details are stale, or that one property is gone, has to clear the whole cache and refill it. Every observer then sees a burst of empty or null emissions it should never have seen. I want to drop individual entries by key, or in one batch, including by handing over values and a key extractor as with the existing bulk put. Observers should hear about it only when something was actually dropped.

Today the cache's write side has three operations: `put`, `putAll` (with `putAllWithKeys` feeding it) and `clear`. Every one of them edits the single map held by `mapLiveData` in place and then calls `setValue` so that `getValuesLive` and `getLive` re-read it. There is no way to take one key out. A caller that wants one entry gone has only `clear()`. `LoanDetailsDataSource` and `PropertyDataSource` already use that to reset their caches, but it throws away everything else.

That is the gap. Suppose the map holds "a" → A and "b" → B, and only "a" should go. Today the caller must `clear()` and then `put("b", B)` again. That makes two `setValue` calls. A `getValuesLive` observer first gets an empty list and then [B]. A `getLive("b")` observer gets null, then B again, because the value really did change twice from its point of view, so `distinctUntilChanged` cannot hide it. A screen watching "b" would flash its empty state for nothing.

I want three additions. `remove(K key)` drops one entry and hands back what was stored. `removeAll(Collection<? extends K> keys)` drops a batch and reports whether anything went. `removeAllWithKeys(List<V>, KeyExtractor<K, V>)` mirrors `putAllWithKeys`, so a caller holding the fresh list of objects can evict by the same extractor it used to insert them, such as `Loan::getLoanId`. The batch form matters because it does a single `setValue` for the whole set. Looping `remove` from the caller side would make `getValuesLive` emit once per key.

On notification, I am deliberately stricter than `put` and `clear`. Those call `setValue` even when the map ends up unchanged. The removals only call it when an entry was actually present. A removal of a missing key changes nothing, and an extra emission would make `getValuesLive` observers rebuild an identical list. `getLive` observers would be shielded by `distinctUntilChanged` anyway, but the values observer has no such filter. The header comment currently says every mutation calls `setValue`, and that stops being true, so I reword it to say removals notify only when an entry went away.

To detect presence, I check `containsKey` rather than testing the result of `map.remove` for null. `put` never stores null values, so in practice the two agree. The `containsKey` check just does not lean on that invariant. `remove` returns null both for an absent key and when there is no map, which matches what `get` returns for an absent key. The existing `put` comment, that a null from `get` or `getLive` means the key is absent, stays true after a removal. The getLive observer of a removed key sees null, exactly as after `clear()`.

Here is the earlier example under the new methods. `remove("a")` returns A, leaves {b → B}, and makes one `setValue`. `getValuesLive` emits [B]. `getLive("a")` emits null. `getLive("b")` maps to B again and is dropped by `distinctUntilChanged`, so its observer hears nothing. `remove("z")` on the same map returns null and emits nothing. `removeAll(Arrays.asList("a", "z"))` removes "a", returns true and emits once. `removeAll` of an empty list, a null collection, or keys none of which are present returns false and emits nothing.

For `removeAllWithKeys` there is a subtlety. It removes by extracted key whatever is cached under that key, even if the cached value is a different object from the one passed in. That is the right meaning here, because `putAllWithKeys` also overwrites by key regardless of the old value. It is the counterpart operation, not a value-equality delete. A null list returns false, matching how `putAllWithKeys` silently ignores a null list. I collect the keys into an `ArrayList`, which is why `removeAll` takes a `Collection` and why `java.util.Collection` needs importing. Duplicate extracted keys are harmless: the second lookup finds the key already gone and simply does not count.

I also considered `map.keySet().removeAll(keys)`. It is shorter, but `AbstractSet.removeAll` switches strategy based on relative sizes and may call `contains` on the caller's collection, which is linear for a list. A plain loop over the keys with `containsKey` and `remove` is predictable and reads like the rest of the class. The map stays a `LinkedHashMap` after removals, so the order `getValues` reports for the survivors is unchanged.

Nothing existing changes behaviour. `put`, `putAll`, `putAllWithKeys`, `clear`, `get`, `getValues`, `isEmpty` and both live views are untouched. The callers that construct the cache, call `clear`, `putAllWithKeys`, `getValues` and `get`, or observe `getLive` and `getValuesLive` through `CachedResourceRepository` compile and behave as before. Like the other mutators, the new methods use `setValue`, so they must run on the main thread, which the class already demands.

A test should pin down these points. `remove` returns the stored value and leaves the others in insertion order. A second `remove` of the same key returns null. A `getValuesLive` observer is notified exactly once for `removeAll` of several present keys, and not at all for absent keys. A `getLive` observer of a removed key receives null, while an observer of a surviving key receives nothing new. `removeAllWithKeys` with a null list or a list whose keys are all missing returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a key-to-value map inside a MutableLiveData, so every mutation edits the one map in place
- * and then calls setValue to notify observers. Callers read snapshots with get or getValues, or
+ * and then calls setValue to notify observers; removals notify only when an entry actually went
+ * away. Callers read snapshots with get or getValues, or
  * observe all values or a single key's value; both live views re-read the current map on each
  * emission. Because setValue is used, mutations must run on the main thread.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,6 +102,18 @@
         mapLiveData.setValue(map);
     }
 
+    public V remove(K key) {
+        HashMap<K, V> map = mapLiveData.getValue();
+        if (map == null || !map.containsKey(key)) {
+            // Nothing changes, so observers are not notified.
+            return null;
+        }
+        V removed = map.remove(key);
+        // A getLive observer of this key then sees null, as after clear.
+        mapLiveData.setValue(map);
+        return removed;
+    }
+
     public void putAllWithKeys(List<V> list, KeyExtractor<K, V> extractor) {
         if (list == null) {
             return;
@@ -110,6 +124,18 @@
             map.put(extractor.extractKey(value), value);
         }
         putAll(map);
+    }
+
+    public boolean removeAllWithKeys(List<V> list, KeyExtractor<K, V> extractor) {
+        if (list == null) {
+            return false;
+        }
+        List<K> keys = new ArrayList<>();
+        for (V value : list) {
+            // Whatever is cached under the extracted key goes, even if it is a different value.
+            keys.add(extractor.extractKey(value));
+        }
+        return removeAll(keys);
     }
 
     public void putAll(Map<? extends K, ? extends V> map) {
@@ -124,4 +150,26 @@
         mapLiveData.setValue(thisMap);
     }
 
+    public boolean removeAll(Collection<? extends K> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        HashMap<K, V> thisMap = mapLiveData.getValue();
+        if (thisMap == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (K key : keys) {
+            if (thisMap.containsKey(key)) {
+                thisMap.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // One notification covers the whole batch, however many keys went away.
+            mapLiveData.setValue(thisMap);
+        }
+        return changed;
+    }
+
 }
